The two callbacks that receive the stream URL during preparation each carry their own copy of the same handling: the null check, the log line, the parsing and the empty result. Only one copy explains what a null URL means. Keep that handling in a single place so the two cannot drift apart. Playback, logging and the way each callback builds its source must stay exactly as they are.

Both `onUrlLoad` overloads do nearly the same thing. Each tests `url` for null, logs "actually createMediaSource: " followed by the URL, parses it with `Uri.parse`, asks `mediaSourceFactory` for a source and resumes the continuation with it. On null, each resumes with null. The only real difference is the factory call: one passes the `Uri` alone, the other also passes `contentType`. The comment on what a null URL leads to stands in the first overload only, so someone reading or changing the second can easily miss it.

I want one private helper, `createStreamSource`, that takes the nullable URL and a function from `Uri` to `MediaSource`. It returns null for a null URL, and otherwise logs, parses and calls the function. Each overload then shrinks to a single `it.resume(...)` around that helper, with a lambda that names the factory method it needs. The resume stays in the callbacks, because ending the wait is their job, while the helper only decides what the wait ends with. The explanation of the null case moves to the helper's comment, where it covers both overloads.

The shorter route would be to let the first overload call the second with a null content type. I reject it because it would send the URL-only case to the two-argument `createMediaSource`. That method accepts a null `contentType`, but whether an implementation treats null the same as the one-argument call is up to the factory and would have to be checked there. Passing the factory call in as a function keeps each callback on the method it uses today, and it leaves the listener and factory signatures alone.

Take `onUrlLoad("https://example.com/a.m3u8", 2)`. Today it logs the URL and resumes with the result of `createMediaSource(uri, 2)`; afterwards the helper logs the same text, the lambda makes the same call with 2, and the same result goes to `resume`. With `onUrlLoad(null)`, nothing is logged, the factory is not called and the continuation resumes with null, both before and after. An empty string is not null, so it still goes through parsing and the factory, as it does now. Order holds too: the log comes before the factory call, and the source is built before `resume` runs, so an exception from the factory still leaves the callback without resuming.

The lambda parameter needs an explicit name, `uri`, so that it does not hide the `it` that stands for the continuation. The helper can be an ordinary private function of the class, since `Uri`, `Log` and `TAG` are already used here and no import is needed. A test with a fake factory should pin down that the one-argument callback reaches only the one-argument method, that the other passes its content type through unchanged, including null, and that a null URL from either callback ends the wait without touching the factory.

@@ -60,23 +60,11 @@
 						mediaSource = suspendCoroutine<MediaSource?> {
 								daiAdsLoader.setVideoStreamListener(object : RTVDaiAdsLoader.VideoStreamListener {
 										override fun onUrlLoad(url: String?) {
-												if (url != null) {
-														Log.d(TAG, "actually createMediaSource: $url")
-														it.resume(mediaSourceFactory.createMediaSource(Uri.parse(url)))
-												} else {
-														// A null URL ends the wait with no source, so no
-														// child is prepared and no timeline is published.
-														it.resume(null)
-												}
+												it.resume(createStreamSource(url) { uri -> mediaSourceFactory.createMediaSource(uri) })
 										}
 
 										override fun onUrlLoad(url: String?, contentType: Int?) {
-												if (url != null) {
-														Log.d(TAG, "actually createMediaSource: $url")
-														it.resume(mediaSourceFactory.createMediaSource(Uri.parse(url), contentType))
-												} else {
-														it.resume(null)
-												}
+												it.resume(createStreamSource(url) { uri -> mediaSourceFactory.createMediaSource(uri, contentType) })
 										}
 								})
 
@@ -92,6 +80,18 @@
 						Log.d(TAG, "prepareChildSource")
 						prepareChildSource(CHILDE_SOURCE_NO, it)
 				}
+		}
+
+		/**
+		 * Builds the source for a reported URL with [create]. A null URL gives null, which ends the
+		 * wait with no source, so no child is prepared and no timeline is published.
+		 */
+		private fun createStreamSource(url: String?, create: (Uri) -> MediaSource): MediaSource? {
+				if (url == null) {
+						return null
+				}
+				Log.d(TAG, "actually createMediaSource: $url")
+				return create(Uri.parse(url))
 		}
 
 		override fun releaseSourceInternal() {
